Decrypting a large resource pack with AESCryptUtils gives the caller no feedback until the method returns, so a loading screen cannot show how far decryption has got. Both decryptFile variants should optionally accept a progress callback that is told how many bytes of the source file have been processed, out of the source file's total size, as the work goes on. Existing calls without a callback must keep behaving exactly as they do now, including the null return for a missing source file and the derived "_aes" output name.

Both decryptFile methods run the same loop. They read the source in CACHE_SIZE chunks of 4 KB, push each chunk through a CipherOutputStream and flush it, and only close the streams at the end. From the outside the call is a single blocking step. Nothing is exposed between the first read and the return, so a caller that runs this on a background thread can only show an indeterminate spinner. For a packed archive of many megabytes that is a real gap.

The natural fix is to report inside the loop, which is the one place where the amount of processed input is known. I want a small callback type with one method that receives the bytes read so far and the total size of the source file. I am nesting it in the class as a public interface because the utility is self-contained, and a caller only needs the class to use it. I am not counting output bytes. The cipher holds back the last block until close, so the output size lags and is not known in advance. The input length, by contrast, is known up front from File.length().

To keep every existing call working, the current two-argument methods stay with their exact signatures and delegate to new three-argument versions, passing a null listener. The new versions contain the real pipeline. In the File variant that means the existence check that returns null, the split of the name at the last dot, the deletion of an earlier output and the decryption itself all move as they are. The String variant keeps writing to the caller's path. Overload resolution stays unambiguous. Calls like decryptFile(someFile, null) still have only the File-first candidate among two-argument methods, and the internal delegations pass a File or a String as the first argument, which picks exactly one three-argument method.

I considered putting the callback in the existing, unused key parameter's place or adding a chunk-size option. But the key parameter is documented as ignored, and callers pass arbitrary strings there. Giving it a new meaning would change behaviour for them. A separate argument is the honest shape.

Semantics need pinning down. The callback fires after each chunk has been written and flushed, with a running total and the length measured before the loop. The comment in the File variant already says the final block and padding are only processed when cos.close() runs. So the last report, where readBytes equals totalBytes, arrives before the output file is complete, and I am extending that comment to say so. Completion is still signalled by the method returning. A zero-length source never enters the loop, so it produces no callback at all. A missing source in the File variant returns null before any stream is opened, so again no callback. In the String variant a missing source still throws FileNotFoundException from the FileInputStream constructor before the total is even computed.

As an example, take a 10240-byte encrypted file, a multiple of the 16-byte block size. Today the caller sees nothing until the returned File. With a listener, a file stream typically fills the 4096-byte buffer, so the listener sees (4096, 10240), then (8192, 10240), then (10240, 10240), and then the method closes the streams and returns. With a null listener the loop does the same writes and flushes as before, and the output bytes are identical.

The counters are longs, so files beyond 2 GB do not overflow the running total even though read itself is an int. The listener is called on the decrypting thread. A UI caller has to marshal the values itself, and the interface documentation states that the arguments are source-file byte counts.

A test should encrypt a known payload with the class KEY, decrypt it through both new variants with a recording listener, and check several things. The reported values should strictly increase, the last should equal the encrypted file's length, and every total argument should equal that same length. The decrypted content must also match the existing no-listener path. A further case should confirm that a missing file with a listener returns null and records no calls.

@@ -37,6 +37,17 @@
 	}
 	
 	/**
+	 * 解密进度回调，在解密线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param readBytes 已处理的源文件字节数
+		 * @param totalBytes 源文件总字节数
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
+	
+	/**
 	 * 采用AES对称算法解密文件，结果写入同目录下文件名带"_aes"后缀的文件
 	 * @param file 被解密的文件
 	 * @param key 未使用，解密始终使用 KEY
@@ -47,6 +58,17 @@
 	 * @throws InvalidKeyException
 	 */
 	public static File decryptFile(File file, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		return decryptFile(file, key, null);
+	}
+	
+	/**
+	 * 同 decryptFile(File, String)，并在解密过程中通过 listener 报告进度
+	 * @param file 被解密的文件
+	 * @param key 未使用，解密始终使用 KEY
+	 * @param listener 进度回调，可为 null；源文件为空时不会回调
+	 * @return 解密后的文件；源文件不存在或不是文件时返回 null
+	 */
+	public static File decryptFile(File file, String key, ProgressListener listener) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		
 		if (!file.exists() || !file.isFile()) {
 			return null;
@@ -79,11 +101,18 @@
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 		byte[] buffer = new byte[CACHE_SIZE];
 		int read = -1;
+		long totalBytes = file.length();
+		long readBytes = 0;
 		// Each chunk is decrypted as it passes through, but the final block and its padding are
-		// only processed when cos.close() runs, so the output file is incomplete until then.
+		// only processed when cos.close() runs, so the output file is incomplete until then; the
+		// last progress report therefore also comes before the output is complete.
 		while( (read = fis.read(buffer))!=-1 ){
 			cos.write(buffer, 0 ,read);
 			cos.flush();
+			readBytes += read;
+			if (listener != null) {
+				listener.onProgress(readBytes, totalBytes);
+			}
 		}
         // The cipher stream is closed before fos so its final bytes reach the file first.
         cos.close();
@@ -99,6 +128,15 @@
      */
     public static void decryptFile(String sourceFile, String desFile) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        decryptFile(sourceFile, desFile, null);
+    }
+
+    /**
+     * 采用AES对称算法解密文件，并在解密过程中通过 listener 报告进度
+     * @param listener 进度回调，可为 null；源文件为空时不会回调
+     */
+    public static void decryptFile(String sourceFile, String desFile, ProgressListener listener) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // Same pipeline as the File overload, but the caller chooses the output path and an
         // existing file there is overwritten by FileOutputStream.
         SecretKeySpec skeySpec=new SecretKeySpec(KEY.getBytes(),ALGORITHM);
@@ -110,9 +148,15 @@
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
         byte[] buffer = new byte[CACHE_SIZE];
         int read = -1;
+        long totalBytes = new File(sourceFile).length();
+        long readBytes = 0;
         while( (read = fis.read(buffer))!=-1 ){
             cos.write(buffer, 0 ,read);
             cos.flush();
+            readBytes += read;
+            if (listener != null) {
+                listener.onProgress(readBytes, totalBytes);
+            }
         }
         cos.close();
         fos.close();
